The add/edit participant screen only looks at the participant it was first launched with. If the running screen receives another intent carrying a different participant, it keeps the old title and the old form, so the user could edit the wrong person. Make it switch to the newly requested participant, with matching title and a fresh form. An intent that carries no participant should leave the current form alone. After the system recreates the screen, the title must still match the participant last shown. Ordinary launches must behave as they do now.

The screen takes its participant from one source, the launching intent. getExtras asks getIntent for its extras and, if there are any, casts the ADD_PARTICIPANT_DATA entry into mAddParticipantData. onCreate calls that once, sets the title from getTitleByType, and opens the fragment only when savedInstanceState is null. Nothing in this flow reacts to a second intent. When Android hands a new intent to an instance that is already on top, onCreate does not run again, so the field, the title and the form all keep describing the first participant.

PersonalOfficeFragment refers to this activity by class, so it is probably started there with an explicit intent. Whether any start uses single-top flags, or whether the manifest sets such a launch mode, still has to be checked. With the default mode a second start creates a second instance and the problem does not show. The activity should still honour the intent it is given, because its whole job is to show the participant that the caller names, and showing a different one invites saving changes against the wrong person.

The natural hook is onNewIntent. I read the participant from the delivered intent, store it, set the title again and call openFragment. That method already uses replace, which swaps out whatever is in the container, so the same call serves a first opening and a switch. The alternative is to finish and start the activity again, but that would add a visible transition and lose the point of reusing the instance. Pushing the data into the existing fragment would need a method on AddParticipantFragment that I would have to add elsewhere, and it would risk mixing half-typed fields of one person with the data of another.

Reading the extra now happens for two different intents, so I move it into a helper that takes the intent as a parameter and returns null when there are no extras or no participant entry. For the new intent, null means that the caller only wants the screen brought forward. In that case I return before touching anything, and the form with whatever the user has typed stays. When a participant is present, the form is replaced even if it happens to be the same person, since I have no visible notion of equality for AddParticipantData to rely on and the caller has explicitly asked for that participant to be opened.

Switching creates a second problem that has to be solved with it. On recreation the fragment manager brings back the fragment that was last in the container, which after a switch belongs to the second participant, while onCreate would compute the title from the intent. Calling setIntent helps while the process lives, but after process death the system can supply the original launching intent again. The title would then describe one participant and the form another. So I save mAddParticipantData in onSaveInstanceState and let getExtras prefer the saved value, falling back to the intent when there is none. I still call setIntent, so that any code asking for getIntent sees the participant on screen.

Take a launch with type 0 followed by a delivered intent with type 1. Under the present lines the title stays the add title and the add form stays in place. Under the new lines the field holds the type 1 data, the title becomes the edit title and a new fragment replaces the old one. If the process is then killed and restored with the first intent, the present lines would read type 0 from it, whereas the new lines read type 1 from the saved state, which agrees with the restored form.

A plain first launch takes the same route as before: savedInstanceState is null, so the participant comes from the intent, the title is set and the fragment is opened. A launch without a participant is no different either, as the field is still null when the title is computed. Types other than 0, 1 and 3 still leave the title null, and that applies to a delivered intent as well, so switching to such a participant clears the title just as launching with it does.

Timing of the fragment transaction deserves a thought, because a new intent can reach an activity that was stopped and has already saved its state. openFragment commits with commitAllowingStateLoss, so the replacement goes through there too, and the participant is saved afresh the next time the state is written. Saving the data as a serializable asks nothing new of AddParticipantData, since it already travels that way in the intent extra.

Tests should pin down four things: a delivered intent with another participant changes both title and fragment; a delivered intent without extras, or with extras but no participant, leaves the same fragment instance in place; recreation after a switch gives the title of the second participant even when the intent supplied is the first; and a plain launch followed by recreation keeps its title and adds no second fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts the add/edit participant screen. It reads the AddParticipantData extra from the launching
  * intent, sets the title from the data's type, and on first creation places an
- * AddParticipantFragment in the container with that data in its arguments.
+ * AddParticipantFragment in the container with that data in its arguments. A later intent that
+ * carries other data switches the running screen to that participant.
  */
 package com.melrinia.rncbbeta.azbuka.participant_add.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.melrinia.rncbbeta.R;
@@ -20,6 +22,12 @@
      */
     public static final String ADD_PARTICIPANT_DATA = "AddParticipantActivity.ADD_PARTICIPANT_DATA";
 
+    /**
+     * Saved state key for the participant on screen, which may differ from the launching one.
+     */
+    private static final String STATE_PARTICIPANT_DATA =
+            "AddParticipantActivity.STATE_PARTICIPANT_DATA";
+
     private AddParticipantData mAddParticipantData;
 
     private Bundle createBundle() {
@@ -30,12 +38,26 @@
         return bundle;
     }
 
-    private void getExtras() {
-        if (getIntent().getExtras() != null) {
-            mAddParticipantData =
-                    (AddParticipantData) getIntent().getExtras()
-                            .getSerializable(ADD_PARTICIPANT_DATA);
+    /**
+     * Saved data wins over the intent, because a later intent may have changed the participant
+     * since the launch and the restored fragment belongs to that one.
+     */
+    private void getExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAddParticipantData = (AddParticipantData) savedInstanceState
+                    .getSerializable(STATE_PARTICIPANT_DATA);
         }
+        if (mAddParticipantData == null) {
+            mAddParticipantData = readParticipantData(getIntent());
+        }
+    }
+
+    private AddParticipantData readParticipantData(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (AddParticipantData) extras.getSerializable(ADD_PARTICIPANT_DATA);
     }
 
     /**
@@ -65,15 +87,37 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getExtras();
+        getExtras(savedInstanceState);
 
         setTitle(getTitleByType());
 
-        // After recreation the fragment manager restores the existing fragment, so a new one is
-        // added only on first creation.
+        // After recreation the fragment manager restores the existing fragment, so here a new one
+        // is added only on first creation. Later intents are handled in onNewIntent.
         if (savedInstanceState == null) {
             openFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        AddParticipantData data = readParticipantData(intent);
+        // An intent without a participant only brings the screen forward, so the form stays.
+        if (data == null) {
+            return;
+        }
+
+        setIntent(intent);
+        mAddParticipantData = data;
+        setTitle(getTitleByType());
+        openFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARTICIPANT_DATA, mAddParticipantData);
     }
 
     protected void openFragment() {
